The personal-center list crashes whenever the icon array passed to setData is shorter than the names array. Every row reads the icon at its own index, including the fourth row, which is styled as centered red text and never shows an icon. A caller that leaves out an icon for that row, or for any later row, gets an ArrayIndexOutOfBoundsException while the list is drawn. Rows that have no icon should simply be shown without one. Rows whose icon entry is 0 should also drop the icon rather than leave an empty gap.

Today `getView` always ends with `img_ic.setImageResource(functionIcons[position])`. The comment above that call admits it runs for every position, including 3, where the icon has just been hidden. So the adapter silently requires `functionIcons.length >= functionNameStrings.length`, while `getCount` takes the row count from the names array alone. The setData javadoc states the same requirement. Nothing enforces it, and breaking it shows up only when the list draws the row that runs past the end of the icon array.

The rule is awkward for the text-only row most of all. A caller building the arrays for that row has no icon to give, but must still put a placeholder in that slot or the adapter throws. Both fragments build their own pairs of arrays (functionNameStrings1/functionIcons1 and functionNameCredit/functionIconsCredit). Two hand-kept pairs of parallel arrays drift apart easily, and the first sign of a mismatch is a crash while the list renders.

Example one: four names and three icons, with no icon for the red fourth row. Positions 0 to 2 render. At position 3 the branch hides `img_ic`, then the last line reads `functionIcons[3]` and throws. Example two: six names and five icons. Positions 0 to 4 render. At position 5 no special branch runs, and `functionIcons[5]` throws. With the new code, the first example renders all four rows, and the fourth never touches the icon array. In the second example the sixth row is shown as text with its icon gone.

A third case is quieter. An entry of 0 does not throw, because `setImageResource(0)` just clears the drawable. The `ImageView` stays in the layout, though, so the row keeps an empty icon-sized gap in front of its text. 0 is never a valid resource id, so I treat it as "no icon" and hide the view as well. That is the one visible difference for arrays that are already long enough. A row that has a 0 entry today loses its blank gap.

I move the icon binding into a small private method, used only by this adapter. If the position is the text-only row, it returns at once: that branch has already set `img_ic` to GONE and the icon array is not read. Otherwise it asks a second helper for the resource id. That helper returns 0 when `functionIcons` is null, when the position is out of range, or when the stored value is 0. On 0 the view is set GONE. Otherwise `setImageResource` is called exactly as now. Rows with a real icon therefore render as they do today.

The magic 3 now appears in two places, the styling branch and the new skip in the binder. I name it once as a private constant and use it in both, so the two cannot disagree later. The constant is private, so no other class can depend on it, and the styling branch behaves exactly as before.

I considered another way: make setData reject mismatched arrays, or pad the icon array up to the names length. Rejecting would still fail at run time, only earlier, and would still make callers invent a placeholder for the text-only row. Padding copies the array and hides the mismatch just as well, and reading the array safely at bind time is simpler. Leaving `setImageResource` in place and wrapping it in a try/catch would hide real mistakes and still leave the empty gap. A bounds check is the honest fix.

Position 0 sets `img_ic` VISIBLE before the icon is bound. If a caller gave no icon for row 0, the binder sets it back to GONE afterwards. That order is correct: the explicit VISIBLE reflects the layout's intent, and a missing icon should still win. Every row is inflated fresh and `convertView` is not reused, so hiding the icon on one row cannot leak into another. No reset is needed.

The comments that describe the old contract become false and have to change: the class header, the setData javadoc, the note that positions beyond 3 keep the layout defaults, and the comment above the old binding line. The last one goes away with the line it describes. The getCount comment about calling setData first is untouched; the names array is still required, and only the icon array is relaxed. The `count` field and `setMsgCount` stay as they are, since fixing them is a separate task.

A test should render every position for three pairs of arrays and check the icon's visibility on each row. The first pair is equal-length arrays, where every row matches today's output. The second is names longer than icons by one, where the fourth row renders and the last row hides its icon. The third is an icon entry of 0, where that row's `ImageView` is GONE. It should also check that a null icon array leaves every row text-only with no exception.

@@ -2,6 +2,8 @@
  * Supplies rows for a personal-center list from two parallel arrays passed to setData: a name and
  * an icon resource for each row. Each row is inflated fresh, and the first four positions get
  * fixed styling. The fourth position becomes a centered, red, text-only row.
+ * The icon array may be shorter than the names array or hold 0 for a row; such rows are shown
+ * without an icon instead of failing.
  */
 package com.selsator.qijia.business.mine.adapter;
 
@@ -19,6 +21,9 @@
 
 public class PersonalCenterAdapter extends BaseAdapter {
 
+	/** Row that is styled as centered red text and never shows an icon. */
+	private static final int TEXT_ONLY_POSITION = 3;
+
 	private int count = 0;
 	private int[] functionIcons;
 	private String[] functionNameStrings;
@@ -30,8 +35,9 @@
 	}
 
 	/**
-	 * Both arrays are read by the same index, so functionIcons must be at least as long as
-	 * functionNameStrings. The row count follows the names array.
+	 * Both arrays are read by the same index. The row count follows the names array; functionIcons
+	 * may be shorter or null, and any row without an entry, or with an entry of 0, is shown without
+	 * an icon. The text-only fourth row never reads the icon array.
 	 */
 	public void setData(String[] functionNameStrings, int[] functionIcons) {
 		this.functionIcons = functionIcons;
@@ -68,7 +74,8 @@
 		ImageView img_ic = (ImageView) view.findViewById(R.id.img_ic);
 		View blank_individual = view.findViewById(R.id.blank_individual);
 		View line_ic = view.findViewById(R.id.line_ic);
-		// Positions beyond 3 keep the layout's default visibility and styling.
+		// Positions beyond 3 keep the layout's default visibility and styling; the icon is hidden
+		// afterwards only when no icon is supplied for the row.
 		if (position== 0) {				
 			blank_individual.setVisibility(View.VISIBLE);
 			line_ic.setVisibility(View.VISIBLE);
@@ -84,7 +91,7 @@
 			blank_individual.setVisibility(View.VISIBLE);
 			line_ic.setVisibility(View.GONE);
 			
-		} else if (position == 3) {
+		} else if (position == TEXT_ONLY_POSITION) {
 			blank_individual.setVisibility(View.VISIBLE);
 			line_ic.setVisibility(View.GONE);
 			img_ic.setVisibility(View.GONE);
@@ -99,10 +106,35 @@
 		}
 		
 		tv_ic.setText(functionNameStrings[position]);
-		// Runs for every position, including 3 where the icon is hidden, so the icon array still
-		// needs an entry at that index.
-		img_ic.setImageResource(functionIcons[position]);
+		bindIcon(img_ic, position);
 		return view;
 	}
 
+	/**
+	 * Shows the icon for the row only when one is supplied. The text-only row keeps its icon hidden
+	 * and does not touch the icon array, so callers need not pad the array for it.
+	 */
+	private void bindIcon(ImageView img_ic, int position) {
+		if (position == TEXT_ONLY_POSITION) {
+			return;
+		}
+		int iconRes = getIconRes(position);
+		if (iconRes == 0) {
+			img_ic.setVisibility(View.GONE);
+			return;
+		}
+		img_ic.setImageResource(iconRes);
+	}
+
+	/**
+	 * Returns the icon resource for the position, or 0 when the icon array is missing, too short
+	 * or holds no icon for that row.
+	 */
+	private int getIconRes(int position) {
+		if (functionIcons == null || position < 0 || position >= functionIcons.length) {
+			return 0;
+		}
+		return functionIcons[position];
+	}
+
 }
